In the document list, tapping a row or its more-actions icon can act on a different file from the one the row displays. The item is looked up by position at tap time, so if the list's cursor has been replaced and the row has not been redrawn yet, another file can be opened, or offered for deletion, renaming or moving. Both taps should always act on the file the row shows. That should also hold when the cursor has since been closed: today the listener then receives null and no menu appears. The reported position should stay as it is.

Both click handlers begin by taking getLayoutPosition() and handing it to readFileAt, which moves whatever cursor the adapter holds at that moment to that position and reads a FileItem from it. The row's text, however, comes from the item bindView read earlier, possibly from another cursor. Nothing ties the two reads together except a number, and that number only means the same file as long as the cursor behind it has not changed since the row was bound.

The layout position describes the row as it was last laid out, while getCursor() presumably returns the current cursor as soon as a swap is done. RecyclerView rebinds on a later layout pass, so there is a short window in which the old rows are still on screen over new data. A media list is likely to be requeried when files come and go, so the window is narrow but real. The consequence is worse than a stale label, because the more-actions menu includes deleting, moving and renaming.

Take a list showing a.pdf, b.pdf and c.pdf, and a new cursor holding new.pdf, a.pdf, b.pdf and c.pdf. The user taps the row reading b.pdf before it is redrawn. Its layout position is 1, so the present lines move the new cursor to row 1 and get a.pdf, and that is what the listener or the menu receives. With the item kept on the row, the same tap yields b.pdf, which is what the user pointed at, and the position passed along is still 1.

The shrinking case fails differently. If the new cursor holds only a.pdf and the user taps the row reading c.pdf at position 2, moveToPosition cannot land on a row. Its result is ignored, so the read that follows runs with the cursor past its last row and probably throws. Checking that result would stop the failure but would do nothing for the first example, where the position is valid and simply belongs to another file. Switching to getAdapterPosition() has a similar limit: during a full refresh it reports no position, so a tap would have to be dropped instead of being honoured.

I therefore store the item on the ViewHolder in bindView, right where it is read and before any view is filled, and let both handlers use it. A holder reused for another file gets its reference replaced in the same call that replaces its name, so the two cannot drift apart. This relies on readItem giving each row its own FileItem and not refilling a shared one; that is probably so, but it is worth checking. Once neither handler looks anything up by position, readFileAt has no purpose, and since it is private it can go. Taps also stop moving the cursor that binding reads from.

There is one visible difference beyond the wrong-file case. With a closed cursor, a row tap currently sends null to onItemClick, and the more-actions icon does nothing. Afterwards the tap delivers the displayed file and the icon opens its menu. The null check in the menu handler then has nothing left to catch: bindView calls getName() on the item straight after storing it, so a row that finished binding always carries one.

The constructor and the onItemClick call keep their shape, so DocumentTypeFragment, which creates this adapter, needs no adjustment to compile. The position remains the layout position. If the fragment uses that number to index a newer cursor on its own, the same mismatch could exist over there; that has to be checked separately, and it is no reason to alter the value here. The comments that describe reading at the tapped position have to be reworded, as they would otherwise be false.

A test should bind a holder from one cursor, swap in a second with a row inserted at the front, click without rebinding, and assert that the listener gets the first cursor's file and the unchanged position. The same setup with a shorter cursor and with a closed one covers the other two cases, and the more-actions icon deserves the same checks. Finally, rebinding one holder to a second file and clicking should deliver the second file, which pins down that the stored item follows recycling.

@@ -2,7 +2,7 @@
  * Lists documents from a media cursor. Each row shows a name, a size-and-date line, a storage
  * icon, and a thumbnail or a type icon. bindView reads each cursor row into a FileItem and starts
  * a Picasso load only for non-empty files; the type icon stays visible until the load succeeds. A
- * row tap reads the item at the tapped position and passes it to FileActionListener. The
+ * row tap passes the item bound to that row to FileActionListener. For that same item, the
  * more-actions icon opens an InfoDialog whose menu depends on whether the item is shareable and
  * whether it is a folder. The chosen action comes back through infoDialogListener.
  */
@@ -100,6 +100,9 @@
     @Override
     public void bindView(ViewHolder holder, Cursor cursor, int position) {
         FileItem item = MediaQueryBuilder.getInstance().readItem(cursor);
+        // Kept with the row so that a tap acts on the file shown here, whatever happens to the
+        // cursor in the meantime.
+        holder.boundItem = item;
         holder.tvFileName.setText(item.getName());
         // The size is passed as the first format argument and the medium date as the second. The
         // file_info resource decides how they are laid out.
@@ -136,17 +139,6 @@
         }
     }
 
-    /**
-     * Moves the adapter's cursor to the position and reads that row. Returns null only when the
-     * cursor is missing or closed.
-     */
-    private FileItem readFileAt(int position) {
-        Cursor c = getCursor();
-        if (c == null || c.isClosed()) return null;
-        c.moveToPosition(position);
-        return MediaQueryBuilder.getInstance().readItem(c);
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -155,11 +147,17 @@
     }
 
     /**
-     * Holds one document row's views. The row click and the more-actions click both read their
-     * item from the cursor when tapped, not from what bindView read.
+     * Holds one document row's views and the item they show. The row click and the more-actions
+     * click both use that item and do not go back to the cursor, which may have been replaced
+     * since the row was bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The item bindView last put in this row.
+         */
+        private FileItem boundItem;
+
         @BindView(R.id.tvFileName)
         TextViewCustomFont tvFileName;
 
@@ -191,12 +189,10 @@
 
         @OnClick(R.id.imgActionMore)
         void moreActionClick(View v) {
-            // The layout position picks the item the menu acts on and is handed to the dialog
-            // along with it.
+            // The menu acts on the item this row shows. The layout position is only handed to the
+            // dialog along with it.
             int pos = getLayoutPosition();
-            // May be null if the cursor was closed; then no menu is shown.
-            FileItem fileItem = readFileAt(pos);
-            if (fileItem == null) return;
+            FileItem fileItem = boundItem;
             InfoDialog dialog;
 
             // Writable items get the share option; folders never get "open with"
@@ -243,11 +239,9 @@
 
         @Override
         public void onClick(View v) {
-            // readFileAt returns null when the cursor is closed, and that value goes to
-            // onItemClick as it is.
-            int pos = getLayoutPosition();
-            FileItem fileItem = readFileAt(pos);
-            listener.onItemClick(fileItem, pos);
+            // The listener gets the item this row shows, even if the cursor has been replaced or
+            // closed since the row was bound.
+            listener.onItemClick(boundItem, getLayoutPosition());
         }
     }
 }
